The intro can only move forward. Code hosted in it has no way to send the user back one page, so someone who taps through too quickly cannot reread the page they left. Moving back would also spoil the tutorial figures, because every page change is logged as a "next" click and arriving at the third page always counts as a completion.

Let callers step back one page and learn when there is no earlier page. Report backward moves as such, and count completion only on first arrival at the third page. Forward moves that never go back must log what they log today.

The intro has one navigation method, advancePage, and it only goes up: it stores a section and raises the pager's current item. Nothing offers the opposite. A page that wants a back control, or a host that wants the system back action to return to the previous page, would have to reach for the pager itself, and would then skip the section bookkeeping that the next page change relies on.

Adding a method that lowers the current item is the easy half. The harder half is the page-change listener, which assumes that every selection is a forward one. It builds the click event from the new position, logs the impression from position plus one, logs completion whenever the position equals 2, and finally logs a "tutorial" event whose action is always "next". None of that looks at where the user came from.

A concrete case shows the trouble. Suppose the user is on index 2 and the pager moves to index 1. The present lines log tutorial_1_next_clk, tutorial_2_imp and a "next" event with value 1. Those are exactly the events of a move from index 0 to index 1, so the two cannot be told apart. A step back from index 3 to index 2 is worse: it logs tutorial_2_next_clk, tutorial_3_imp and tutorial_complete, although the user has just walked away from the last page.

So the listener has to know the direction. I could let the new method set a "going back" flag for the listener to consume, but such a flag is only right if exactly one page change follows it, and it misses any backward change that comes from somewhere other than that method. Remembering the last selected position inside the listener and comparing it with the new one is sturdier: the direction comes from what the pager actually did. I read the starting value from the pager when the listener is created, which is page 0 according to the comment just above it.

For names I follow the numbering already in use. Impressions call index 1 page 2, and the forward click from index 0 to index 1 is tutorial_1_next_clk, which is the number of the page being left. A backward click should name the page being left too, so it uses the remembered position plus one. Going from index 2 to index 1 then logs tutorial_3_back_clk, tutorial_2_imp and a "tutorial" event with action "back" and value 1. The impression stays as it is, because the user really does see that page again.

Completion needs more than the direction. With only a check that the move was forward, a user who goes from index 2 to 1 and on to 2 again would be counted as completing twice. I therefore keep the furthest position reached and log completion only if index 2 is selected while the furthest position is still below it. On the first arrival the furthest value is 1 and the event fires. On the second it is 2 and the event does not. Coming down from index 3 it is 3, so that case is covered without a separate test of direction.

I prefer the furthest position to a simple boolean for one more reason. When a view is recreated, the pager probably restores its own position, which may reach the listener as a direct jump from 0 to 3. A boolean would still be false after that jump, and stepping down to 1 and up to 2 would log a completion that belongs to an earlier pass. The furthest value is already 3 at that point and blocks it. A direct restore to index 2 still logs completion as the present lines do, because both remembered values live in the listener and start afresh with each one. I leave that as it is, since changing it would alter forward figures that nobody is asking to change.

Order matters inside the listener as well. Forward moves have to log click, impression, completion and then the "tutorial" event, in the same sequence as now, so I keep the single run of calls and vary only the parts that depend on direction. Both remembered positions have to be updated before onPageShown is called. A page could conceivably trigger another move from that hook, and the nested selection would then compare itself with a stale position.

The method itself returns a Boolean. On the first page there is nowhere to go, and a caller handling the system back action needs to know that so it can let the ordinary behaviour run. In that case I return false before touching the stored section. If it were overwritten there, a section belonging to a step that never happens would sit in the field until some later change. Anywhere else the method stores the section, selects the page one lower and returns true.

The method takes a section for the same reason advancePage does: the listener reports whatever is stored. If a step back did not write the field, the backward event would carry the section of the last forward step. Passing null remains legitimate; IntroNextClickListener already calls advancePage(null), and that call keeps its signature and its effect.

INITIAL_PAGE is already in the companion object with the value 0, and it suits the lower limit exactly, so I use it there. The value 2 now appears twice in one condition, so it earns a name beside it. That one can be private, since only the listener needs it. The comment on section says that only advancePage writes it, which stops being true, and the file's opening description of page changes also needs to mention both directions.

I am not attaching this to a button or to the system back action here. Which page offers a way back is a decision for those pages, and the base fragment may already have its own back handling, which still has to be checked before anyone hooks into it. What this provides is the move and honest reporting for it.

A test should pin the forward run first: indexes 1, 2 and 3 in turn give the same events in the same order as today, with one completion at index 2. Then it should cover 2 to 1 to 2, expecting tutorial_3_back_clk on the way down, tutorial_2_next_clk on the way up and no second completion, and 3 to 2, expecting tutorial_4_back_clk and no completion. Last, a step back on page 0 should return false, log nothing and leave the stored section untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intro as a ViewPager over four fixed pages and logs tutorial analytics tagged with an
- * A/B group. advancePage moves forward one page and stores the section that the next page change
- * reports. Each page change logs click, impression and completion events and then calls
- * onPageShown on the page just selected. A policy dialog opens on view creation unless a
+ * A/B group. advancePage moves forward one page and retreatPage moves back one; both store the
+ * section that the next page change reports. Each page change logs a click event for its direction
+ * and an impression, plus a completion event the first time the third page is reached, and then
+ * calls onPageShown on the page just selected. A policy dialog opens on view creation unless a
  * preference turns it off.
  */
 package motivation.daily.quotes.ui.intro
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Only advancePage writes this, and the page-change listener reads it, so the last section
-     * passed is logged with the next event.
+     * Only advancePage and retreatPage write this, and the page-change listener reads it, so the
+     * last section passed is logged with the next event, whichever direction the page change
+     * takes.
      */
     var section: String? = null
 
@@ -82,6 +84,22 @@
         viewpager.currentItem = ++viewpager.currentItem
     }
 
+    /**
+     * Moves back one page and stores the section for the page change that follows.
+     *
+     * Returns false on the first page. Nothing moves there and the stored section is kept, so the
+     * caller can fall through to its own back handling.
+     */
+    fun retreatPage(section: String?): Boolean {
+        val current = viewpager.currentItem
+        if (current <= INITIAL_PAGE) {
+            return false
+        }
+        this.section = section
+        viewpager.currentItem = current - 1
+        return true
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -100,22 +118,45 @@
 
         // Page 0 is already current when this listener is added, so it is never announced here.
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The page being left; comparing it with the new position gives the direction.
+            private var lastPosition = viewpager.currentItem
+
+            // The highest position selected so far, which stays put when the user steps back.
+            private var furthestPosition = lastPosition
+
             override fun onPageSelected(position: Int) {
-                // Selecting position 1 logs tutorial_1_next_clk and tutorial_2_imp; the click uses
-                // the new position and the impression uses position + 1.
-                Analytics.logEvent("tutorial_${position}_next_clk", analyticsParams = abTestParams)
+                val movedBack = position < lastPosition
+                // Moving from index 0 to 1 logs tutorial_1_next_clk and tutorial_2_imp; the click
+                // uses the new position and the impression uses position + 1. Moving from index 2
+                // back to 1 logs tutorial_3_back_clk and tutorial_2_imp; that click uses the
+                // number of the page being left.
+                if (movedBack) {
+                    Analytics.logEvent(
+                        "tutorial_${lastPosition + 1}_back_clk",
+                        analyticsParams = abTestParams
+                    )
+                } else {
+                    Analytics.logEvent(
+                        "tutorial_${position}_next_clk",
+                        analyticsParams = abTestParams
+                    )
+                }
                 Analytics.logEvent("tutorial_${position + 1}_imp", analyticsParams = abTestParams)
-                // Completion fires on reaching index 2, the third page, before the fourth page is
-                // reached.
-                if (position == 2) {
+                // Completion fires on first reaching index 2, the third page, before the fourth
+                // page is reached. Returning to it from either side is not another completion.
+                if (position == COMPLETION_PAGE && furthestPosition < COMPLETION_PAGE) {
                     Analytics.logEvent("tutorial_complete", analyticsParams = abTestParams)
                 }
                 Analytics.logEvent(
                     "tutorial",
-                    "next",
+                    if (movedBack) "back" else "next",
                     section,
                     position.toLong()
                 )
+                // Both are updated before the hook, in case a page changes the position from it.
+                lastPosition = position
+                furthestPosition = maxOf(furthestPosition, position)
+
                 // Adapter list order matches pager positions, so the hook goes to the page just
                 // selected.
                 adapter.fragments[position].onPageShown()
@@ -131,6 +172,14 @@
     }
 
     companion object {
+        /**
+         * The first page, which retreatPage does not go below.
+         */
         const val INITIAL_PAGE = 0
+
+        /**
+         * First reaching this index counts as completing the tutorial.
+         */
+        private const val COMPLETION_PAGE = 2
     }
 }
